The category/brand/country bar forgets its selected tab when its screen is rebuilt, for example on rotation, so the user loses their place. Its public mPosition also stays stale when code, rather than a tap, switches the tab.

Keep the selected tab across a rebuild. If the restored tab differs from the one on display, tell the registered listener so that the content can follow. mPosition should always match the tab last selected, by tap or by code; positions outside 0 to 2 still select nothing. If a listener switches tabs while handling a tap, its choice should stand.

The bar's selection lives in two fields. mPosition is the public index, and mImg is the indicator image drawn as visible. A label click sets mPosition, reports it to the listener and then calls setCurrentItem, so after a tap the two agree. They can part in two other situations: when code calls setCurrentItem directly, and when the screen is torn down and built again.

The first gap is plain in setCurrentItem. Each case assigns mImg and colors three labels, but no case touches mPosition. The comment on the field calls it the index of the selected tab, and that holds only for taps. Anyone who switches the tab from code and then reads the field gets the previous index.

Take a fresh bar and call setCurrentItem(1). Under the present lines mImg becomes iv_brand, tv_brand turns orange, the other two labels turn black, and mPosition is still 0. Under the new lines the colors and the image come out the same and mPosition is 1. With setCurrentItem(7), today's switch matches no case, so only the indicators are redrawn for the current mImg. The new range check gives the same result and leaves mPosition alone as well.

The second gap is that neither field goes into the view's saved state. A rebuilt bar starts with mPosition at 0 and no image chosen, whatever the user had picked. The platform already offers the right hook in onSaveInstanceState and onRestoreInstanceState, and a view that owns its selection should use it. The alternative is for every host to store mPosition in its own bundle, which spreads one view's bookkeeping over all its screens and, given the first gap, could store the wrong number.

What I save is the tab on display, not mPosition. The position of mImg in imgList gives exactly that: 0, 1 or 2 once a tab is shown, and -1 while mImg is null. The -1 matters because a bar that was never given a tab has no orange label and no visible indicator, yet its mPosition reads 0. Saving the field would turn "nothing chosen" into "category chosen" after a rebuild.

On restore the harder question is whether to call the listener. A host probably selects a starting tab while it sets itself up, and loads content to match. If the bar then moved silently to brand, the header would say brand over category content. Reporting the restored position through onChange lets the host follow by the path it already has for taps. The cost is that onChange can now arrive without a tap, so its comment has to say so.

I limit that call to the case where something really changes. Suppose brand was showing, and the rebuilt host calls setCurrentItem(0) before the state comes back. The saved value is 1, the shown tab is 0, so the listener receives 1 and the bar moves to brand. Had the host already selected 1 by itself, the two would match and nothing would be reported. If no listener is registered at that moment, the bar still shows brand and mPosition is 1 for the host to read later.

The order inside the restore follows the tap: set mPosition, call the listener, then restyle. A listener that reads mPosition therefore sees the new value in both situations, and its code need not tell them apart. A host that selects a tab after the state has come back still wins, since setCurrentItem remains an ordinary assignment of the selection.

Keeping mPosition in step has one side effect on taps that I want to settle deliberately. The click handler finishes with setCurrentItem(mPosition), after the listener has run. Today a listener that answers a tap on country by calling setCurrentItem(0) is overruled at once, because mPosition is still 2. With the field updated, that last call reads 0 and the listener's choice stays. I think this is the better behavior, and a comment at that call should explain why the field is read again.

For setCurrentItem itself, I prefer not to add a fourth assignment to each of three nearly identical cases. imgList already holds the images in position order, so a matching list of labels lets one index find both parts of a tab. A single range check then guards mPosition, mImg and the colors together, and a loop paints the chosen label orange and the rest black. The assignment to mPosition stands in one place and cannot be left out for one tab.

That makes the comment on the TAB_POSITION constants out of date, since it justifies them as case labels for switches on the position. What matters about them now is that they are indexes into the two lists, in the order initView fills them. The constants keep their names and values, as they are public and other code may use them.

The saved state needs its own small class built on BaseSavedState, with a creator so that it survives being written to a parcel and not just held in memory. It writes one int after the superclass part and reads it back in the same order. If restore is handed some other kind of state, I pass it straight to the superclass, which keeps today's handling for it. Otherwise the superclass gets its own portion back first.

One limit belongs to the platform: a view's state is saved only if the view has an id. Hosts that declare the bar in a layout and look it up will probably have one already, but that should be checked per screen. It also means two bars with the same id in one hierarchy would share a saved value, which is true of any view.

Tests should pin down a few things. After setCurrentItem(2), mPosition is 2 and only iv_country is visible; a following setCurrentItem(7) changes neither. State saved with brand showing, restored into a bar on category, calls the listener once with 1 and leaves brand orange; restored into a bar already on brand, it calls nobody. State from a bar with no tab chosen leaves a new bar with all indicators hidden. A round trip through a real Parcel is worth including, because a fault in the creator would not show up in a purely in-memory restore.

@@ -3,12 +3,15 @@
  * country labels itself, and tracks which label is selected. A label click sets mPosition, reports
  * it to the registered IcategoryListener, then calls setCurrentItem. setCurrentItem colors the
  * chosen label orange and the others black, and through setBottomLine shows only that tab's image
- * from iv_category, iv_brand and iv_country.
+ * from iv_category, iv_brand and iv_country. The tab on display is part of the saved view state and
+ * is selected again when the view is rebuilt.
  */
 package com.dortavel.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +45,14 @@
     public ImageView mImg,lineView;
     public IcategoryListener mListener;
     /**
-     * Index of the selected tab, 0 to 2, matching the TAB_POSITION constants; it starts at 0, but
-     * no tab is styled until setCurrentItem runs.
+     * Index of the selected tab, 0 to 2, matching the TAB_POSITION constants. Label clicks and
+     * setCurrentItem both update it. It starts at 0, but no tab is styled until setCurrentItem
+     * runs.
      */
     public int mPosition=0;
     /**
-     * These are final ints with constant initializers, so they are compile-time constants and can
-     * serve as case labels in the switch statements below.
+     * Each constant is the index of its tab in imgList and txtList, so the values must follow the
+     * order in which initView fills those lists.
      */
     public final int TAB_POSITION_CATEGORY=0;
     public final int TAB_POSITION_BRAND=1;
@@ -59,6 +63,10 @@
      * show one image and hide the others.
      */
     private List<ImageView> imgList=new ArrayList<>();
+    /**
+     * The labels in the same order as imgList, so one position finds both parts of a tab.
+     */
+    private List<TextView> txtList=new ArrayList<>();
     /**
      * 初始化方法
      * @param context
@@ -86,6 +94,9 @@
         imgList.add(iv_category);
         imgList.add(iv_brand);
         imgList.add(iv_country);
+        txtList.add(tv_category);
+        txtList.add(tv_brand);
+        txtList.add(tv_country);
         // mImg is still null at this point, so no image equals it and all three indicators start
         // hidden.
         setBottomLine(mImg);
@@ -148,6 +159,8 @@
                 if (mListener!=null) mListener.onChange(mPosition);
                 break;
         }
+        // mPosition is read again here: a listener that called setCurrentItem during onChange has
+        // changed it, and that choice stands.
         setCurrentItem(mPosition);
     }
 
@@ -166,33 +179,56 @@
     }
 
     /**
-     * Positions other than category, brand and country leave mImg and the text colors unchanged,
-     * then redraw the indicators for the current mImg.
+     * Selects a tab without calling the listener. Positions other than category, brand and country
+     * leave mPosition, mImg and the text colors unchanged, then redraw the indicators for the
+     * current mImg.
      */
     public void setCurrentItem(int position){
-        // Example: setCurrentItem(1) sets mImg to iv_brand and colors tv_brand orange and the
-        // other two black; setBottomLine then makes only iv_brand visible.
-        switch (position) {
-            case TAB_POSITION_CATEGORY:
-                mImg=iv_category;
-                tv_category.setTextColor(mContext.getResources().getColor(R.color.brightOrange));
-                tv_brand.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_country.setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
-            case TAB_POSITION_BRAND:
-                mImg=iv_brand;
-                tv_category.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_brand.setTextColor(mContext.getResources().getColor(R.color.brightOrange));
-                tv_country.setTextColor(mContext.getResources().getColor(R.color.black));
-                break;
-            case TAB_POSITION_COUNTRY:
-                mImg=iv_country;
-                tv_category.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_brand.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_country.setTextColor(mContext.getResources().getColor(R.color.brightOrange));
-                break;
+        // Example: setCurrentItem(1) sets mPosition to 1 and mImg to iv_brand, and colors tv_brand
+        // orange and the other two black; setBottomLine then makes only iv_brand visible.
+        if(position>=0 && position<txtList.size()){
+            mPosition=position;
+            mImg=imgList.get(position);
+            int selectedColor=mContext.getResources().getColor(R.color.brightOrange);
+            int normalColor=mContext.getResources().getColor(R.color.black);
+            for(int i=0;i<txtList.size();i++){
+                txtList.get(i).setTextColor(i==position ? selectedColor : normalColor);
+            }
         }
         setBottomLine(mImg);
+    }
+
+    /**
+     * Saves the tab on display. The system only asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState savedState=new SavedState(super.onSaveInstanceState());
+        // mImg is null until a tab has been selected; indexOf then gives -1, which keeps "nothing
+        // selected" apart from the category tab.
+        savedState.position=imgList.indexOf(mImg);
+        return savedState;
+    }
+
+    /**
+     * Selects the saved tab again. The listener is told only if that tab is not already showing, so
+     * the content can follow the bar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.position<0 || savedState.position==imgList.indexOf(mImg)){
+            return;
+        }
+        // Same order as a label click: position first, then the listener, then the styling.
+        mPosition=savedState.position;
+        if (mListener!=null) mListener.onChange(mPosition);
+        setCurrentItem(mPosition);
     }
 
     /**
@@ -201,9 +237,44 @@
     public interface IcategoryListener{
         /**
          * Receives the new tab position, 0, 1 or 2, on each label click, even when that tab was
-         * already selected.
+         * already selected. It is also called when restoring the view state moves the bar to
+         * another tab than the one showing.
          */
         void onChange(int position);
     }
 
+    /**
+     * View state that carries the position of the tab on display, or -1 if there was none.
+     */
+    static class SavedState extends BaseSavedState{
+        int position;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            position=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
